The wallpaper-start dialog has three targets (home screen, lock screen, both), each a button paired with a progress bar. The binding only hands out the six views. Every place that starts or finishes an apply has to repeat the same steps on its own: hide the chosen button, show its progress bar, and disable the other two buttons, then undo all of it afterwards. Those copies can drift and leave the dialog half-reset. The binding should offer one way to put a chosen target into its applying state and one way to return the whole dialog to idle.

Today the binding is a plain holder. `bind` looks up `systemButton`, `systemProgress`, `lockButton`, `lockProgress`, `allButton` and `allProgress` in that order and builds the object only when all six exist. After that the binding adds nothing beyond `getRoot`. Every decision about which view is shown or enabled lives in the callers.

Those callers repeat one pattern with different fields. One click path sets `systemButton` to visibility 8 and `systemProgress` to 0, then disables `lockButton` and `allButton`. Another does the same for the lock pair and disables `systemButton` and `allButton`. The dialog fragment later sets the buttons visible, the progress bars gone and all three buttons enabled again. In its reset I only know of `allButton` and `lockButton` being made visible, not `systemButton`. That gap is the kind of inconsistency that comes from writing the sequence by hand each time.

The cause is that the binding knows the pairs exist but does not expose them as pairs. A caller cannot say "the lock target" and get both views. It has to name the two fields and then also name the two other buttons. So the feature belongs here: this class is the one place that knows which button goes with which progress bar.

I will give each target a small integer, `TARGET_SYSTEM` = 0, `TARGET_LOCK` = 1 and `TARGET_ALL` = 2, grouped under an `@IntDef` annotation named `Target` with source retention. Lint can then flag a stray literal at call sites. On top of that come two lookups, `buttonFor(target)` and `progressFor(target)`, each a switch over the three constants that throws `IllegalArgumentException` with the text "Unknown wallpaper target: " plus the value for anything else. Two state methods build on them. `showApplying(target)` hides the target's button, shows its progress bar and disables the other two buttons. `resetTargets()` makes every button visible and enabled and every progress bar gone.

I considered three named methods per state, such as one for the system target and one for lock, because the fields already come in named triples. That triples the code and still leaves no way to loop over the targets, which the reset needs. An enum would also work, but it is heavier than the rest of this file, and the `IntDef` idiom is what the androidx annotation library, already imported for `NonNull`, is meant for. Taking a `ButtonView` argument and working out its partner was another option. It would accept buttons from other layouts and would need an identity search, so I rejected it.

The order inside `showApplying` matters. `buttonFor(target)` runs first, so an unknown target throws before any view has changed, and a bad call leaves the dialog exactly as it was. Take a call of `showApplying(5)`: the switch falls to its default and throws "Unknown wallpaper target: 5", and all six views keep their visibility and enabled state. With `showApplying(TARGET_LOCK)`, `lockButton` becomes `View.GONE` and `lockProgress` becomes `View.VISIBLE`. The loop then runs `other` from 0 to 2, skips 1, and disables `systemButton` and `allButton`. That is exactly the sequence one of the click listeners writes out by hand today.

`showApplying` deliberately leaves the other two pairs' visibility alone, and it does not disable the target's own button. That button is already gone, and the callers do not touch it either. I say so in the method's Javadoc so nobody expects it to act as a full reset. `resetTargets` is the full reset. After `showApplying(TARGET_SYSTEM)`, a call to `resetTargets()` sets all three buttons to `View.VISIBLE` and enabled, and all three progress bars to `View.GONE`, including `systemButton`'s visibility.

Both loops run from `TARGET_SYSTEM` to `TARGET_ALL` inclusive. That is correct only while the constants stay contiguous from 0 to 2. The constants sit right next to each other at the top of the class, so anyone adding a target will see that. The loop variable is a plain int passed to an `@Target int` parameter. This compiles fine, and the values are always in range.

Nothing existing changes. The seven public final fields keep their names and types, `inflate` and `bind` keep their order of lookups, their exceptions and their message text, and the constructor stays private. Every line that reads `binding.lockButton` or sets `systemProgress` visibility directly still compiles and behaves as before. Moving the callers onto the helpers is separate work in their own files, and I leave it for later.

The new code needs `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` imported. I put `IntDef` next to the other androidx annotation imports and the java.lang ones after the app imports. `View.GONE` and `View.VISIBLE` come from the `android.view.View` import that is already there. `setVisibility` and `setEnabled` are called on `ButtonView` exactly as callers call them today, so it is probably a `View` subclass and needs nothing extra. The header comment says the class finds and holds views, and the class Javadoc describes only the views. I extend them to mention the per-target helpers, so they stay true.

A test should inflate the layout, call `showApplying` for each of the three targets and assert all six views' visibility and enabled state. It should check that an out-of-range target throws and leaves every view untouched, and that `resetTargets` after any apply restores the idle state for all pairs, including `systemButton`'s visibility.

@@ -2,7 +2,8 @@
  * Finds and holds the views of the wallpaper-start dialog: three button and progress-bar pairs
  * under a LinearLayout. inflate builds the layout and passes its root to bind, which looks each
  * view up and reaches the private constructor only when all six exist, so any binding obtained has
- * every field set.
+ * every field set. Each button and progress bar pair is also addressable as a target, so the
+ * dialog can be switched between idle and applying without setting each view by hand.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,11 +22,27 @@
 import com.ralvovel.walltime.R;
 import com.ralvovel.walltime.components.buttons.ButtonView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * View binding of dialog_start_wallpaper: one button per target (home screen, lock screen, both),
- * each with the progress bar shown in its place while the wallpaper is applied.
+ * each with the progress bar shown in its place while the wallpaper is applied. The targets are
+ * numbered by the TARGET_ constants and switched with showApplying and resetTargets.
  */
 public final class StartWallpaperBinding implements ViewBinding {
+    /** The home-screen pair, systemButton and systemProgress. */
+    public static final int TARGET_SYSTEM = 0;
+    /** The lock-screen pair, lockButton and lockProgress. */
+    public static final int TARGET_LOCK = 1;
+    /** The pair that applies to both screens, allButton and allProgress. */
+    public static final int TARGET_ALL = 2;
+
+    @IntDef({TARGET_SYSTEM, TARGET_LOCK, TARGET_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Target {
+    }
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -60,6 +78,41 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button of the given target; throws IllegalArgumentException for any other value.
+     */
+    @NonNull
+    public ButtonView buttonFor(@Target int target) {
+        switch (target) {
+            case TARGET_SYSTEM:
+                return systemButton;
+            case TARGET_LOCK:
+                return lockButton;
+            case TARGET_ALL:
+                return allButton;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+    }
+
+    /**
+     * Returns the progress bar of the given target; throws IllegalArgumentException for any other
+     * value.
+     */
+    @NonNull
+    public ProgressBar progressFor(@Target int target) {
+        switch (target) {
+            case TARGET_SYSTEM:
+                return systemProgress;
+            case TARGET_LOCK:
+                return lockProgress;
+            case TARGET_ALL:
+                return allProgress;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
     }
 
     @NonNull
@@ -113,4 +166,32 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Puts one target into its applying state: its button is hidden and its progress bar shown in
+     * its place, and the buttons of the other two targets are disabled. The other pairs keep their
+     * visibility. An unknown target throws before any view is changed.
+     */
+    public void showApplying(@Target int target) {
+        ButtonView button = buttonFor(target);
+        button.setVisibility(View.GONE);
+        progressFor(target).setVisibility(View.VISIBLE);
+        for (int other = TARGET_SYSTEM; other <= TARGET_ALL; other++) {
+            if (other != target) {
+                buttonFor(other).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog to idle: every button shown and enabled, every progress bar gone.
+     */
+    public void resetTargets() {
+        for (int target = TARGET_SYSTEM; target <= TARGET_ALL; target++) {
+            ButtonView button = buttonFor(target);
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            progressFor(target).setVisibility(View.GONE);
+        }
+    }
 }
